A damaged account list wipes out every saved login. If the list file holds text that no longer parses, for example after the app dies while rewriting it, the next delete, rename, icon change, profile update or user removal throws the file away. All stored accounts are then gone, and nothing can be recovered. Rewrites also truncate the file before the new text is written, which is exactly how such damage arises. Saved accounts should survive an interrupted write, and unreadable content should be kept on disk for recovery rather than silently erased. Callers must see the same results as today.

Every mutating method here except saveAccountInfo follows the same pattern. It reads the whole file into a string, parses it as a JSONArray, copies or filters the entries into newArray, and writes newArray back, or deletes the file when newArray is empty. The parse happens inside a try whose catch only prints the stack trace. If the content is not a valid array, newArray is still empty when the catch finishes. In deleteAccount that falls into the delete branch, and its comment admits it: "An empty or unparseable file also lands in the else branch". changeAccount, changeUserIcon, updateUserInfo and removeUser share the same if/else, so a damaged file is deleted by any of them.

The second half of the problem is write. Its comment says FileOutputStream opens the file in truncate mode. The file is emptied the moment the stream opens, and the new text arrives afterwards. If the process is killed between those steps, or partway through out.write, the list is left empty or cut short. An empty file is harmless. A cut-short one, say `[{"userId":"7","userAccount":"alice","userPassword":"x"` with no closing brackets, is the damaged case above, and the next edit destroys it.

Take changeUserIcon(context, "alice", "u.png") on that cut-short content. Today read returns the text, new JSONArray throws, the catch prints, and newArray has length 0. The file is deleted, and alice and any partially saved neighbours are gone with no trace. deleteAccount(context, "bob") on the same content also deletes the file and returns false.

The way these edits are used makes this more likely than it looks. At login, the caller calls deleteAccount for the account and then saveAccountInfo. Every successful login therefore rewrites the file at least once and often twice, so truncating writes happen constantly.

I considered making the mutating methods simply abort on unparseable content, as saveAccountInfo already does. That turns out to be worse for the login flow. Today a damaged file is cleared by deleteAccount, and saveAccountInfo then starts a fresh array with the new login, so the app heals itself on the next sign-in. If deleteAccount stopped touching damaged content, saveAccountInfo would keep refusing to save, and no login would ever be remembered again until the app's data was cleared. Keeping that recovery path matters more than keeping the file in place.

So I keep the current outcome of every edit exactly as it is, including the return values, but stop the damaged text from disappearing. In each catch I call a new private helper with the path and the content already read. If the content is blank after trim, there is nothing worth keeping, and the helper returns so the edit deletes the file as it does now. Otherwise it renames the list file to a sibling path with ".bad" appended. If that rename fails, it writes the same content there through write. The edit then carries on unchanged. With newArray empty, the final step deletes a file that is no longer there, and deleteAccount still returns false. For the cut-short example, changeUserIcon and deleteAccount now leave the list absent exactly as before, but the original bytes survive beside it for anyone who wants to repair them.

A rename keeps the bytes exactly, which matters because read joins lines with no separator. Rewriting from the joined string would drop line breaks. That is harmless for JSON the class itself wrote, but not necessarily for whatever damaged the file. The write fallback only runs if the rename fails. Each damaged file replaces the previous side copy rather than piling up numbered copies. Keeping only the latest seems the right trade-off for a file that should almost never go bad once writes are safe.

To stop the five near-identical if/else blocks from drifting apart, I fold them into a small private store helper. It writes the array when it has entries and returns true. Otherwise it deletes the file and returns false. deleteAccount returns store's result directly from inside the content != null block, and the existing return true after that block still covers a null read. The void methods ignore the result. changeAccount keeps its comment about a midway failure writing back only the entries copied so far, since store does exactly what the old branch did. I extend that comment to say the unparsed text is set aside first. deleteAccount's comment gets the same clarification. The javadoc of changeUserIcon, which points at changeAccount's rules, stays correct.

For write, the fix is to write into filePath plus ".tmp", flush, sync the descriptor, close, and then rename the temporary file over the list. Renaming within the app's files directory replaces the target in one step on Android's filesystems, so a reader sees either the old list or the new one, never a truncated mix. The old createNewFile block for the target becomes unnecessary because the rename creates it. outstream is declared as a FileOutputStream so that getFD().sync() is reachable. Its SyncFailedException is an IOException, which the existing catch already handles.

On an IOException, the temporary file is deleted and the method returns, leaving the previous list untouched. This is a small improvement over today, where a failed write leaves a truncated file. If the final rename fails, the temporary file is deleted too. The update is lost but the old list remains, which is the safer failure. A temporary file left by a killed process is simply truncated and reused on the next write. The charset remark in write's comment still holds, because the writer is built the same way.

saveAccountInfo keeps its existing rule of refusing to write over content it cannot parse. It still goes through write, so its appends become safe against interruption as well. getAccountList never writes, so it stays as it is, including returning a possibly empty list on a parse failure. checkAccount's rule of treating any non-empty file as holding accounts is also unchanged. One thing I leave alone is the cast of jarray.get(i) to JSONObject. A non-object element throws a ClassCastException that no catch covers. That is a separate concern from losing data and would change which inputs throw.

Edge cases: a file of only spaces trims to empty, so it is deleted without a side copy, as before. A file that fails to parse partway still has its full original text kept. Since the catch only runs on a parse failure, valid files never produce a side copy. When read returns null, none of this runs and the methods do nothing, with deleteAccount returning true, just as now.

Tests should pin down several things. Writing "[{" to the list and calling deleteAccount should return false, leave the list file absent, and leave the ".bad" file holding "[{". An empty list file should still be deleted by deleteAccount with false returned and no ".bad" file created. saveAccountInfo followed by getAccountList should round-trip the entry and leave no ".tmp" file behind. A second damaged file should replace the first side copy. Finally, changeAccount on a valid two-entry list should keep both entries in order, which shows the store helper behaves like the old branches.

@@ -4,7 +4,10 @@
  * or filters the array and writes it back through write, so every change rewrites the full file.
  * Entries are matched by the userAccount field, except in updateUserInfo and removeUser, which
  * match by userId. When an edit leaves no entries the file is deleted instead of written, and
- * checkAccount treats any non-empty file as holding accounts.
+ * checkAccount treats any non-empty file as holding accounts. Before an edit drops content it
+ * cannot parse, that content is kept beside the list in a ".bad" file, and every write goes
+ * through a temporary file renamed over the list, so a cut-short write never leaves a truncated
+ * list behind.
  */
 package com.galrovan.androidapp.utils;
 
@@ -108,16 +111,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// An empty or unparseable file also lands in the else branch, because newArray stays
-			// empty, so the file is deleted and false returned.
-			if (newArray.length()>0) {
-				write(filePath, newArray.toString());
-			} else {
-				File file = new File(filePath);
-				file.delete();
-				return false;
-			}
+				setAside(filePath, content);
+			}
+			// An empty or unparseable file leaves newArray empty, so the file is deleted and false
+			// returned; unparseable text has been kept beside it by setAside first.
+			return store(filePath, newArray);
 		}
 		return true;
 	}
@@ -210,16 +208,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setAside(filePath, content);
 			}
 			// If parsing fails before any entry is copied, including on an empty file, newArray is
 			// empty and the file is deleted; a failure midway writes back only the entries copied
-			// so far.
-			if (newArray.length()>0) {
-				write(filePath, newArray.toString());
-			} else {
-				File file = new File(filePath);
-				file.delete();
-			}
+			// so far. Either way non-blank text that failed to parse is first kept by setAside.
+			store(filePath, newArray);
 		}
 	}
 	
@@ -244,13 +238,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (newArray.length()>0) {
-				write(filePath, newArray.toString());
-			} else {
-				File file = new File(filePath);
-				file.delete();
-			}
+				setAside(filePath, content);
+			}
+			store(filePath, newArray);
 		}
 	}
 	
@@ -278,13 +268,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (newArray.length()>0) {
-				write(filePath, newArray.toString());
-			} else {
-				File file = new File(filePath);
-				file.delete();
-			}
+				setAside(filePath, content);
+			}
+			store(filePath, newArray);
 		}
 	}
 	
@@ -307,13 +293,39 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (newArray.length()>0) {
-				write(filePath, newArray.toString());
-			} else {
-				File file = new File(filePath);
-				file.delete();
-			}
+				setAside(filePath, content);
+			}
+			store(filePath, newArray);
+		}
+	}
+	
+	/**
+	 * Writes array back through write, or deletes the file when it holds no entries. Returns
+	 * false only in the delete case.
+	 */
+	private static boolean store(String filePath, JSONArray array) {
+		if (array.length() > 0) {
+			write(filePath, array.toString());
+			return true;
+		}
+		File file = new File(filePath);
+		file.delete();
+		return false;
+	}
+	
+	/**
+	 * Keeps content that an edit could not parse by renaming the list to a ".bad" file beside it,
+	 * replacing any earlier one, before the edit goes on as if the list were empty. Blank content
+	 * holds nothing worth keeping and is left for the edit to delete.
+	 */
+	private static void setAside(String filePath, String content) {
+		if (content.trim().length() == 0) {
+			return;
+		}
+		File file = new File(filePath);
+		File bad = new File(filePath + ".bad");
+		if (!file.renameTo(bad)) {
+			write(bad.getPath(), content);
 		}
 	}
 	/**
@@ -354,29 +366,31 @@
 	}
 	
 	 /**
-	  * FileOutputStream opens the file in truncate mode, so content replaces the whole file; the
+	  * Writes content to a temporary file beside filePath and renames it over the target, so a
+	  * write cut short leaves the previous list in place rather than a truncated file; if the
+	  * write or the rename fails the temporary file is dropped and the old content stays. The
 	  * writer uses the platform default charset, as the reader in read does.
 	  */
 	 private static void write(String filePath, String content) {
 		 File file = new File(filePath);
-	     if (!file.exists()) {
-	         try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-	     }
+		 File temp = new File(filePath + ".tmp");
 	     try {
-	    	 OutputStream outstream = new FileOutputStream(file);
+	    	 FileOutputStream outstream = new FileOutputStream(temp);
 	    	 OutputStreamWriter out = new OutputStreamWriter(outstream); 
 	    	 try {
 	    		 out.write(content); 
+	    		 out.flush();
+	    		 outstream.getFD().sync();
 	    	 } finally {
 	    		 out.close(); 
 	    	 }
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
 		} 
+	     if (!temp.renameTo(file)) {
+	    	 temp.delete();
+	     }
 	}
 }
